Reading a TimeInIntensityTrendsOutput fails completely when the response carries a single error as a plain object under "errors" instead of wrapping it in an array. The parser expects an array there and throws, so the data, token, version and expiry in the same response are lost too. A lone error object should be read as a list holding that one error. Arrays, empty arrays, null and missing keys should keep working as they do now. Serialising should keep writing "errors" as an array so other readers see the same shape.

Today the "errors" branch of fromJson skips a JSON null. Anything else goes straight to reader.beginArray(), and each element is handed to ErrorHelper.fromJson until the array ends. Gson's streaming reader is strict about token types. If the value is an object, beginArray finds BEGIN_OBJECT and throws IllegalStateException. The exception escapes fromJson, so the caller gets no output at all. A "data" or "token" value that was already read correctly is thrown away because of the shape of one error field.

Some servers collapse a one-element collection into a bare object. An error payload is where that shows up most, since a failing call usually reports exactly one error. It makes sense to treat the errors value as either an array of error objects or a single error object. The single object means a one-element list. Other token types, such as a string or a number, are not a plausible encoding of an error, so I leave them failing in beginArray as they do now.

I pull the reading of the value into a private static readErrors method that returns a new list. The branch in fromJson then only skips null or calls output.setErrors(readErrors(reader)). Inside, I peek. On BEGIN_OBJECT I call ErrorHelper.fromJson once and return a list with that element. Otherwise I run the existing array loop unchanged. I could have put the peek inline, but the branch would then hold two nested shapes inside an else. A separate method keeps fromJson as a flat sequence of key checks, like the other keys. It is private, so no caller's view of the class changes. The current code calls setErrors before filling the list, and I now call it after. That difference is unobservable: if parsing throws midway, the output object is never returned.

Two examples. For {"errors": [ {...an error...} ]} the result is a list of one Error, before and after. For {"errors": {...the same error...}} the present code throws IllegalStateException from beginArray. The new code returns an output whose errors list holds one Error, and any other keys in the object are read normally. For {"errors": []} both give an empty list. For {"errors": null} or a missing key, setErrors is never called in either version. For {"errors": "oops"} both throw from beginArray.

Writing stays as it is. writeJson always emits "errors" as an array, even for a single element, so anything else reading our output sees the usual shape. The comment there only talks about the empty list. I extend it to say that a one-element list is still written as an array and never as a lone object. That makes the asymmetry with the new lenient reading deliberate. The class header describes the nested helpers and should now mention that "errors" may be an array or a single object.

The existing comment in the errors branch about [] giving an empty list, unlike null or a missing key, is still true. It stays next to the call. readErrors always returns a fresh list, never null, and the null case is still handled before the call.

No names change. fromJson and writeJson keep their signatures, and JsonToken is already imported, so no new import is needed. The stored format is unchanged because writing is unchanged. Only inputs that used to throw now parse.

A test should cover a lone error object, checking that the result has exactly one Error and that a following key such as "token" is still read. That shows the reader is left positioned after the object. It should also check that an array with two errors gives two elements in order, that [] gives an empty but non-null list, and that null and a missing key leave errors unset. A string value should still throw IllegalStateException. On the writing side, a round trip of a one-element list should produce an array.

@@ -2,7 +2,8 @@
  * Serialises a TimeInIntensityTrendsOutput to JSON and parses it back with Gson's streaming API,
  * over the keys data, token, errors, version and expireIn. fromJson consumes one JSON object and
  * fills a new output from the known keys that carry non-null values. Nested "data" goes to
- * TimeInIntensityTrendResultHelper, and each "errors" element goes to ErrorHelper. writeJson emits
+ * TimeInIntensityTrendResultHelper, and each "errors" element goes to ErrorHelper; "errors" may be
+ * an array or a single error object, which is read as a one-element list. writeJson emits
  * the same properties in a fixed order and omits null ones, so null properties become missing
  * keys, which fromJson leaves unset. The helper keeps no state between calls.
  */
@@ -72,14 +73,7 @@
                 } else {
                     // "errors": [] ends up as an empty list, which differs from a null or missing
                     // key, where setErrors is never called.
-                    List<Error> target = new LinkedList<>();
-                    output.setErrors(target);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error elm = ErrorHelper.fromJson(reader);
-                        target.add(elm);
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
                 continue;
             }
@@ -114,6 +108,33 @@
 
 
     /**
+     * Read the value of an "errors" key from a gson object stream
+     * <p>
+     * The value may be an array of error objects or a single error object, which is read as a
+     * list holding that one element. Any other token makes beginArray throw IllegalStateException.
+     * @param reader a gson object stream positioned just before the value
+     * @return a new list with the errors read, possibly empty but never null
+     * @throws IOException
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> target = new LinkedList<>();
+        // A lone object is accepted as shorthand for a one-element array, so a response carrying
+        // a single error does not fail the whole parse.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            target.add(ErrorHelper.fromJson(reader));
+            return target;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Error elm = ErrorHelper.fromJson(reader);
+            target.add(elm);
+        }
+        reader.endArray();
+        return target;
+    }
+
+
+    /**
      * Write an instance of TimeInIntensityTrendsOutput to a gson object stream
      * @param timeInIntensityTrendsOutput the object to write
      * @param writer a gson object stream
@@ -132,7 +153,8 @@
             writer.name("token").value(timeInIntensityTrendsOutput.getToken());
         }
         // An empty non-null list still appears as "errors": [], matching how fromJson reads it
-        // back.
+        // back. A one-element list is also written as an array, never as the lone object that
+        // fromJson tolerates on input.
         if (timeInIntensityTrendsOutput.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
